The pairing and removal flows in PairingHelper give no sign of where they are. Replacing a device can unpair the old one, prepare the new one and pair it, yet a subclass cannot tell from the flow which of these is running, or which one was running when an exception ended it. The only signal is the onPaired callback of the two companion flows, after pairing succeeds.

Let a PairingHelper subclass follow replaceDevice, removeDevice, pairAndNotify and swapAndPair as they move from step to step, including which device each step concerns. Existing subclasses and callers must keep working unchanged.

PairingHelper leaves the real work to abstract methods, and four flows call them in fixed orders. replaceDevice unpairs the old device if needed, prepares the new one and pairs it. removeDevice unpairs if needed and then deletes the database row. swapAndPair and pairAndNotify live in the companion and work on a manager that they receive as a parameter. The order of the steps is known only inside these four bodies, and none of them says anything while it runs.

The one existing signal is onPaired, which pairAndNotify and swapAndPair invoke after pairDevice returns. It covers neither replaceDevice nor removeDevice, and it says nothing about the time before success. A subclass could report from its own unpairDevice, prepareDevice and pairDevice, but it would not know which flow it is in. It would also never learn that removeDevice has reached the database delete, because that call sits in the base class. The flows themselves are therefore the right place to announce progress.

I considered a listener parameter on each flow, next to onPaired. For replaceDevice and removeDevice, which are open, a new parameter changes the signature, so any subclass that overrides them stops compiling. For the companion functions, a parameter after onPaired breaks a caller that passes onPaired as a trailing lambda. An open method on PairingHelper with an empty body avoids both problems. The companion flows already hold a manager, so the same method serves all four flows.

The method is onPairingStep, and it takes a PairingStep and the device that the step concerns. The device matters because replaceDevice and swapAndPair handle two of them: UNPAIRING concerns the old device, while the later steps concern the new one. I make the method protected, since only the flows should announce steps and only subclasses need to receive them. It does not suspend, because removeDevice is an ordinary function and must be able to call it.

PairingStep has three values for work about to start (UNPAIRING, PREPARING and PAIRING) and PAIRED for a pairing that has returned normally. Removal gets REMOVING before the delete and REMOVED after it. Without the two closing values, a progress display in a subclass would have no signal for taking itself down after replaceDevice or removeDevice, which have no onPaired. The KDoc of the enum lists the order for each flow, so that an implementer can rely on it.

Three flows pair and three flows unpair, so I put the announcement and the call together in two small private methods, pairInSteps and unpairInSteps. That way no flow can announce PAIRING and forget PAIRED, and the rule that PAIRED follows only a normal return stands in one place. The companion belongs to the class, so it may call these private methods on the manager. The calls to pairDevice and unpairDevice inside them still dispatch to the subclass.

Take replaceDevice with an old device AA:01 that is paired and a new device AA:02. Under the present lines the subclass sees unpairDevice for AA:01, then prepareDevice and pairDevice for AA:02, and nothing else. Under the new lines the same three calls happen in the same order. Around them onPairingStep receives UNPAIRING with AA:01, then PREPARING, PAIRING and PAIRED with AA:02. If both devices have the MAC AA:01, the condition skips the unpairing as it does today, so the sequence starts at PREPARING.

For removeDevice, a device that is not paired still has its row deleted, so it gets REMOVING and REMOVED without UNPAIRING. I announce REMOVING before the context is fetched from PairingInitializer. If that lookup fails, the last announced step is then REMOVING, which describes the failure correctly. REMOVED means only that deleteFromAppDatabase has returned. Whether that delegate finishes its work before returning still has to be checked, so the comment on the value claims no more than the return.

Failures need no value of their own. If pairDevice throws, or its coroutine is cancelled while it is suspended, the exception leaves pairInSteps before PAIRED is announced and reaches the caller as it does now. The last step received is then PAIRING, which tells a subclass where the flow stopped. A FAILED value would require catching and rethrowing in every flow, and it would only repeat what the exception already tells the caller. One risk remains: an exception thrown by onPairingStep itself also ends the flow. I state in its KDoc that implementations should return quickly and not throw, rather than swallow such errors silently.

In pairAndNotify and swapAndPair, PAIRED comes before onPaired. The subclass therefore finishes its own bookkeeping before the caller reacts, and the caller may well leave the screen at that point. The comment on pairDevice speaks of callbacks in the companion flows that run only after it returns. With a step announced before pairing, that wording becomes too broad, so it has to name the onPaired callbacks specifically. The overview at the top also needs to mention the announcements.

Compatibility follows from the empty default. SharedDeviceSource extends PairingHelper and overrides pairDevice and prepareDevice, and it needs no change. SharedDeviceManager calls swapAndPair and pairAndNotify, whose signatures stay as they are. A subclass that overrides replaceDevice or removeDevice completely announces nothing from that override unless it calls onPairingStep itself, which the protected visibility allows.

A test can use a small named subclass that records both the abstract calls and the announced steps in one list. It should pin the full order for replaceDevice with different MACs and with equal MACs, and for swapAndPair when the new device is already paired, where UNPAIRING must be absent. For pairAndNotify it should check that PAIRED precedes onPaired. Another case should let pairDevice throw and assert that the list ends at PAIRING, that the exception reaches the caller and that onPaired is not invoked. For removeDevice, a paired and an unpaired device should differ only in the unpairing and its step.

@@ -2,7 +2,8 @@
  * Holds an abstract pairing flow for shared devices, plus a companion of static helpers for views,
  * number parsing, the phone alert, locations and per-device setup choices. Subclasses supply the
  * unpair, prepare and pair steps. The open replaceDevice and removeDevice methods, and the
- * companion's pairAndNotify and swapAndPair, chain those steps in fixed orders. The companion's
+ * companion's pairAndNotify and swapAndPair, chain those steps in fixed orders and announce their
+ * progress to the subclass through onPairingStep. The companion's
  * alarm helpers share one lazily created PhoneUtil instance; its flash task and media player are
  * cleared by the stop methods. The remaining helpers hold no state of their own and can be called
  * in any order.
@@ -62,6 +63,34 @@
 abstract class PairingHelper(@JvmField val variant: Int) {
 
     /**
+     * The steps that onPairingStep announces. Each flow has a fixed order, and UNPAIRING is left
+     * out when the flow has nothing to unpair:
+     * replaceDevice: UNPAIRING (old device), then PREPARING, PAIRING and PAIRED (new device);
+     * swapAndPair: UNPAIRING (previous device), then PAIRING and PAIRED (new device);
+     * pairAndNotify: PAIRING and PAIRED;
+     * removeDevice: UNPAIRING, REMOVING and REMOVED, all for the removed device.
+     */
+    enum class PairingStep {
+        /** unpairDevice is about to be called. */
+        UNPAIRING,
+
+        /** prepareDevice is about to be called. */
+        PREPARING,
+
+        /** pairDevice is about to be called. */
+        PAIRING,
+
+        /** pairDevice has returned normally. */
+        PAIRED,
+
+        /** The device is about to be deleted from the app database. */
+        REMOVING,
+
+        /** The delete call on the app database has returned. */
+        REMOVED
+    }
+
+    /**
      * Called by replaceDevice, removeDevice and swapAndPair, and only when the device reports
      * itself paired; by removeDevice, before its database row is deleted.
      */
@@ -74,10 +103,34 @@
     abstract fun prepareDevice(sharedDeviceInfo: SharedDeviceInfo)
 
     /**
-     * Suspends, so every flow that ends in pairing must run in a coroutine; callbacks in the
-     * companion flows run only after this returns normally.
+     * Suspends, so every flow that ends in pairing must run in a coroutine; the onPaired
+     * callbacks of the companion flows run only after this returns normally.
      */
     abstract suspend fun pairDevice(sharedDeviceInfo: SharedDeviceInfo)
+
+    /**
+     * Called by the flows as they move from step to step, with the device that the step concerns.
+     * It runs inside the flow, so an override should return quickly and not throw: an exception
+     * from here ends the flow. When a step fails, no further step is announced, so the last one
+     * received is the one that failed. Does nothing by default.
+     */
+    protected open fun onPairingStep(step: PairingStep, device: SharedDeviceInfo) {
+    }
+
+    private fun unpairInSteps(device: SharedDeviceInfo) {
+        onPairingStep(PairingStep.UNPAIRING, device)
+        unpairDevice(device)
+    }
+
+    /**
+     * PAIRED is announced only if pairDevice returns normally, not after an exception or a
+     * cancellation.
+     */
+    private suspend fun pairInSteps(device: SharedDeviceInfo) {
+        onPairingStep(PairingStep.PAIRING, device)
+        pairDevice(device)
+        onPairingStep(PairingStep.PAIRED, device)
+    }
 
     /**
      * Unpair the old device, then prepare the new one, then pair it, in that order.
@@ -91,12 +144,13 @@
         // old AA:01 paired and new AA:02 gives an unpair; the same MAC on both skips it and goes
         // straight to prepare and pair.
         if (currentPairedDevice.isPaired() && device.macAddress != currentPairedDevice.macAddress) {
-            unpairDevice(currentPairedDevice)
-        }
+            unpairInSteps(currentPairedDevice)
+        }
+        onPairingStep(PairingStep.PREPARING, device)
         prepareDevice(device)
         currentPairedDevice.isPaired()
 
-        pairDevice(device)
+        pairInSteps(device)
     }
 
     /**
@@ -105,14 +159,16 @@
      */
     open fun removeDevice(device: SharedDeviceInfo) {
         if (device.isPaired()) {
-            unpairDevice(device)
-        }
+            unpairInSteps(device)
+        }
+        onPairingStep(PairingStep.REMOVING, device)
         // The context and the database delegate both come from PairingInitializer, so it must be
         // set up before this runs.
         val appContext = PairingInitializer.getDataCallback().appContext
         // The row is found by unitID and productNumber; the last argument is passed as null.
         PairingInitializer.getDatabaseDelegate()
             .deleteFromAppDatabase(appContext, device.unitID, device.productNumber, null)
+        onPairingStep(PairingStep.REMOVED, device)
 
     }
 
@@ -710,7 +766,7 @@
             onPaired: (() -> Boolean)?
         ) {
             previousDevice?.isPaired()
-            manager.pairDevice(device)
+            manager.pairInSteps(device)
             onPaired?.invoke()
         }
 
@@ -722,10 +778,10 @@
             onPaired: (() -> Boolean)?
         ) {
             if (previousDevice.isPaired() && !device.isPaired()) {
-                manager.unpairDevice(previousDevice)
+                manager.unpairInSteps(previousDevice)
             }
             previousDevice.isPaired()
-            manager.pairDevice(device)
+            manager.pairInSteps(device)
             onPaired?.invoke()
         }
     }
